An episode that is still locked can only tell a screen the moment it opens, not how long is left. Anyone who wants to show "opens in 3 days" has to do the arithmetic outside the model, and first has to know which of the two unlock-date helpers reads the value in the right unit.

Let an episode report the time remaining until it unlocks, in milliseconds and in whole days, measured against a time the caller supplies. An episode already unlocked or past its date has nothing left to wait, and a missing or unusable unlock time must be distinguishable from that.

The model holds an unlock time and a lock state, with 0 for locked and 1 for unlocked, but nothing joins the two into an answer to "how long until this opens?". What it offers is a Date, through one of two helpers. A screen that wants a countdown must subtract the current time itself, decide what a past date means, and decide what to do when no date comes back.

The units make that worse than it sounds. The header comment says the instance helper reads unlock_at as milliseconds and the static one reads it as seconds. The instance helper is the natural one to reach for when holding an episode, yet the lock dialog takes the episode's unlock_at and turns it into a date with createUnlockDate, the seconds reading. So the stored value is probably in seconds, and the countdown should follow the same path so that it agrees with the date the dialog shows.

Take unlock_at "1500000000" and a current time of 1499900000000 ms. Read as seconds, the unlock moment is 1500000000000 ms, which leaves 100000000 ms. Read as milliseconds, the same string lands in January 1970, and a hand-written subtraction gives a large negative number. Today the caller has to choose correctly between those. With the new methods, getMillisUntilUnlock returns 100000000 and getDaysUntilUnlock returns 2, because the wait is longer than one day of 86400000 ms.

I could switch the instance helper to seconds and build on it, but that changes the result of an existing public method, and some caller may pass it milliseconds on purpose. Leaving both helpers alone and reusing createUnlockDate keeps the feature purely additive. The header comment gains a sentence saying which unit the countdown follows, since that is the first question a reader will have after learning that the two helpers differ.

The current time comes in as a parameter rather than from the system clock inside the method. A list can then measure every row against the same instant, a screen can use a server-corrected clock if it has one, and a test needs no waiting. It also keeps the methods from looking like plain property getters, which matters if anything maps this model by its getters; whether something does still has to be checked, but the parameter makes the question harmless.

The edge cases lie mostly in the unlock time. An unlocked episode returns 0 before its date is read at all, so a missing date does no harm there. Any other state goes by the date, and a date in the past is clamped to 0 instead of going negative. That clamp is also what makes -1 safe as UNLOCK_TIME_UNKNOWN, since no real countdown can produce it. A null or non-numeric value makes createUnlockDate return null, which maps to the unknown result. An empty string is subtler: with three zeros appended it parses as 0, the epoch, and would pass for an episode whose time has long since come. Treating a time at or before the epoch as unknown catches both that and a literal "0".

For days I round up. Rounding down would show 0 days for an episode that still has 23 hours to go, which reads as already open. With rounding up, 0 means there is really nothing left to wait, one millisecond counts as 1 day, and exactly 86400000 ms is 1 day, not 2. The unknown value has to be passed through before the conversion, otherwise -1 ms would turn into 0 days and the distinction would be lost.

A test should pin down the example above in both units, the exact one-day boundary and one millisecond beyond it, a past date, an unlocked episode with no date, and the unknown result for null, "" and "0" in both methods. The countdown only reports: it does not set play, so an episode whose time has passed stays locked until its state is updated the way it is today.

@@ -2,13 +2,14 @@
  * One episode entry with a cover, an episode label, unlock and creation times, a selection flag
  * and a lock state. Selection uses the codes 10 and 11 rather than a boolean. The two unlock-date
  * helpers use different units: the instance method reads unlock_at as milliseconds, the static one
- * as seconds.
+ * as seconds. The countdown to the unlock time reads it as seconds, like the static one.
  */
 package com.ixronix.echo.data.model2.live;
 
 import com.ixronix.android.data.model.BaseModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 剧集
@@ -26,6 +27,11 @@
      */
     public static final int PLAY_TYPE_LOCK         = 0;
     public static final int PLAY_TYPE_UNLOCK         = 1;
+
+    /**
+     * Countdown result when unlock_at holds no usable time. A real countdown is never negative.
+     */
+    public static final long UNLOCK_TIME_UNKNOWN     = -1;
 
     private String cover_url;
     private String episode;
@@ -93,6 +99,36 @@
     }
 
     /**
+     * Milliseconds left until this episode unlocks, measured from now (epoch milliseconds).
+     * Returns 0 when it is unlocked or its time has passed, and UNLOCK_TIME_UNKNOWN when
+     * unlock_at is missing, empty, zero or not a number. The lock state is not changed.
+     */
+    public long getMillisUntilUnlock(long now) {
+        if (isPlay()) {
+            return 0;
+        }
+        Date unlockDate = createUnlockDate(unlock_at);
+        // an empty unlock_at parses as the epoch, which is no real unlock time
+        if (unlockDate == null || unlockDate.getTime() <= 0) {
+            return UNLOCK_TIME_UNKNOWN;
+        }
+        return Math.max(0L, unlockDate.getTime() - now);
+    }
+
+    /**
+     * Same countdown in whole days, rounded up so that 0 only means there is nothing left to
+     * wait. Returns UNLOCK_TIME_UNKNOWN in the same cases as getMillisUntilUnlock.
+     */
+    public long getDaysUntilUnlock(long now) {
+        long millis = getMillisUntilUnlock(now);
+        if (millis == UNLOCK_TIME_UNKNOWN) {
+            return UNLOCK_TIME_UNKNOWN;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return TimeUnit.DAYS.toMillis(days) < millis ? days + 1 : days;
+    }
+
+    /**
      * Appends three zeros so a seconds value becomes milliseconds, for example "1500" becomes
      * 1500000 ms. Input that cannot be parsed returns null.
      */
